Fire ignores the edges of the world. It keeps consuming logs, planks and leaves that lie beyond the world border, and it keeps spreading into air there, where players cannot reach to put it out. A fire left outside after the border shrinks also burns on. Near the top of the build height, the level reports void air above the limit. Spread attempts pick those positions and draw random rolls for placements that can never happen. Fire should neither exist, burn nor spread outside the build height or beyond the world border.

Fire here acts on its surroundings in three ways, and none of them asks whether a position is part of the playable world. canSurvive only looks at the block below and at flammable neighbours. tryCatchFire reads the neighbouring state, takes its burnOdds and rolls against the catch chance. The area spread in burn walks a 3x3 column from one level below to four above. It scores each position with igniteOddsAround and places new fire wherever the roll comes in at or under that score.

Two kinds of position should be off limits. The first is anything beyond the world border. Players are kept inside it, so a fire at the border that eats logs on the far side, or jumps into air next to them, spreads into an area no one can enter to stop it. The second is anything outside the build height. Above the top or below the bottom the level hands back void air, and that counts as air. The spread loop treats such a position as open air. If in-world fuel sits next to it, the position gets a non-zero score and the roll is drawn. The placement that follows then fails quietly. Nothing breaks, but rolls and block reads go to positions that can never take fire.

I want one predicate that says whether a position may hold, burn or receive fire. It is true when the position is not outside the build height and lies within the world border. The level passed to canSurvive is a LevelReader, and that already offers isOutsideBuildHeight and getWorldBorder. The helper can therefore take a LevelReader and serve canSurvive, burn and tryCatchFire alike. No new import is needed, because the WorldBorder type never has to be named.

The cheapest way to stop a fire from existing outside the bounds is through canSurvive. onPlace already removes a fire that cannot survive, and neighborChanged removes one on the server once a neighbour change leaves it unsupported. With the bounds check first in canSurvive, both paths treat an out-of-bounds fire like an unsupported one, and I don't have to touch them. The portal check in onPlace runs before the survival check, and I leave it where it is. Opening a portal is a separate concern, and a frame past the border is unreachable anyway.

canSurvive alone does not cover a fire that was already inside and then ended up outside because the border shrank. Nothing notifies the fire of that. Its scheduled step keeps arriving, it keeps ageing and it keeps spreading. So burn needs its own check right after it confirms the block is still this fire. It removes the fire and returns before any ageing or rescheduling. That means the removed fire leaves no pending step behind.

For the spread loop I considered putting the check inside igniteOddsAround. That would stop placements, but it would still mix the bounds into a method whose job is to rate fuel. The check belongs in the loop, right after the cursor is set, and out-of-bounds positions are skipped with continue. The comment above the loop says the column is 53 positions. It stays true for a fire in the open, but I extend it to say that fewer are tried near the limits. Otherwise it would mislead someone counting rolls near the border.

tryCatchFire gets the same guard at the top. The six calls from burn always target direct neighbours, so a fire at the bottom of the world tries the block below out of range. A fire at the border tries the side across it. Returning early there means no roll is drawn and nothing beyond the border is consumed. That also covers TNT. TNT on the far side of the border is no longer burned or ignited by a fire inside. The class Javadoc, the onPlace comment about going out immediately and the canSurvive comment all need a few words to reflect the bounds, or they would describe the old behaviour.

Here is a concrete case. A fire sits on stone at the last x column inside the border, with a log just across it to the east. Today, on every even step from age 4 to 14, tryCatchFire rolls against 300, and the log's burnOdds of 5 gives it a 5 in 300 chance to go. The air cells around that log also make spread targets. With ignite at 5, the code's own <= comparison gives 6 winning values out of 100 at dy 0. After the change the east neighbour is skipped before any roll, and so is every cursor in the x column beyond the border. The fire still burns what lies on its own side.

At the top of the world, take a fire two blocks below the highest buildable level, with leaves on that highest level directly above the column. The cursor at dy 3 is above the limit and reads as void air with leaves beneath it. Its encouragement of 30 against odds of 300 produces a roll that can win 31 times in 300, and every win is a placement that fails. With the new check, that cursor is passed over and no roll is taken.

There are a few edge cases to watch. The world border's bounds test works on x and z only, so the vertical limit has to come from isOutsideBuildHeight. That is why the predicate joins the two. The cursor is a MutableBlockPos, and reading it inside the predicate is fine because it is only read there, not stored. Skipping rolls changes the sequence of random draws for fires near the limits. That is inherent to the request and matters only to someone replaying a seed at the border. Fire well inside the world sees exactly the same draws as before, because the predicate is true for every position it touches. The burnout, unsupported-ageing and spread-age rules do not move.

Callers elsewhere see nothing new in the API. The public canBurn and the face properties are untouched, so the model and lava code keep getting the same answers. AlphaLavaFluid asks canBurn about neighbours and presumably places fire through setBlock. With this change, fire it lights outside the border goes out at once in onPlace. That is the intended outcome.

A test should place a fire on solid ground at the border edge with fuel across it. It should then check that stepping it never changes the fuel and never puts fire beyond the border. It should also check that fire set directly outside the border is removed on placement, and that a fire stranded outside after the border shrinks is removed on its next step instead of ageing. A case at the top of the build height can assert that spreading never tries a position above the limit, for example by counting placements. An interior fire should behave exactly as it does today.

@@ -35,6 +35,7 @@
 /**
  * Alpha-style fire: ages every tick, spreads to adjacent flammable blocks and to nearby air next to fuel,
  * dies out when nothing flammable is around, and ignites TNT it burns (via AlphaTntBlock).
+ * It never survives, burns or spreads outside the build height or beyond the world border.
  *
  * The face booleans mark which sides have a burnable neighbour; they drive the flame faces and side smoke.
  */
@@ -156,7 +157,8 @@
                 return;
             }
         }
-        // Fire placed without support or fuel goes out immediately.
+        // Fire placed without support or fuel, or outside the build height or world border, goes
+        // out immediately.
         if (!state.canSurvive(level, pos)) {
             level.removeBlock(pos, false);
             return;
@@ -176,10 +178,23 @@
         return level.dimension() == Level.OVERWORLD || level.dimension() == CaveGameIds.ALPHA_LEVEL;
     }
 
-    // Fire needs a solid block below or something flammable next to it.
+    // Fire needs a solid block below or something flammable next to it, and must lie inside the
+    // build height and the world border.
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        if (!insideFireBounds(level, pos)) {
+            return false;
+        }
         return level.getBlockState(pos.below()).isSolidRender() || hasFlammableNeighbor(level, pos);
+    }
+
+    /**
+     * Fire exists, burns and spreads only inside the build height and the world border. Past the
+     * height limit the level reports void air, which would otherwise pass as open air to spread into,
+     * and beyond the border nobody can reach the fire to put it out.
+     */
+    private static boolean insideFireBounds(LevelReader level, BlockPos pos) {
+        return !level.isOutsideBuildHeight(pos) && level.getWorldBorder().isWithinBounds(pos);
     }
 
     // Removes the fire on the server as soon as a neighbour change leaves it unsupported.
@@ -203,6 +218,12 @@
         // Ticks scheduled before the fire was removed or replaced still arrive, and they must not
         // age or spread anything at this position.
         if (!level.getBlockState(pos).is(this)) {
+            return;
+        }
+        // A fire left outside the world border, for instance after the border shrank, goes out
+        // without ageing or spreading, and no further step is scheduled for it.
+        if (!insideFireBounds(level, pos)) {
+            level.removeBlock(pos, false);
             return;
         }
         // age holds the value from before this step, so every check below sees the old age.
@@ -243,7 +264,8 @@
         tryCatchFire(level, pos.south(), CATCH_CHANCE_SIDE, random);
 
         // This covers a 3x3 column from one level below to four above, which is 53 positions
-        // without the fire itself.
+        // without the fire itself. Near the top or bottom of the world or at the world border,
+        // positions outside the fire bounds are skipped before any roll, so fewer are tried.
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
@@ -256,6 +278,9 @@
                         odds += (dy - 1) * AREA_SPREAD_HEIGHT_PENALTY;
                     }
                     cursor.setWithOffset(pos, dx, dy, dz);
+                    if (!insideFireBounds(level, cursor)) {
+                        continue;
+                    }
                     int ignite = igniteOddsAround(level, cursor);
                     // The <= gives ignite + 1 winning values. Air beside leaves ignites with 31 in
                     // 100 at dy 0, and with 31 in 400 at dy 4.
@@ -275,6 +300,11 @@
      * Burned TNT is ignited.
      */
     private void tryCatchFire(ServerLevel level, BlockPos pos, int chance, RandomSource random) {
+        // Blocks outside the build height or beyond the world border are never consumed, and no
+        // roll is drawn for them.
+        if (!insideFireBounds(level, pos)) {
+            return;
+        }
         BlockState state = level.getBlockState(pos);
         int odds = burnOdds(state);
         // A burnOdds of 0 never passes, since nextInt is never negative. A block that passes is
